After a library refresh finishes, the code that started it cannot find out what happened to the set of folios. The run adds folios, removes some and marks others for deletion, but it keeps none of this, so a screen that wants to say "two new issues" has to compare the library before and after by itself.

Let a finished refresh report the IDs of the folios it added, removed and marked for deletion, as three separate lists. A removal made when the server answers "not modified" must count too. What the refresh does to the library must stay the same.

The refresh already knows exactly what I want to report, but only for a moment. When it works through a fresh server list, the leftover entries of _pendingRemovals are split in two: a viewable folio gets markForDeletion, anything else goes into removeList. New folios sit in addList. Both lists are locals, and the only thing that outlives them is needsPersist being set to true. doWork returns void, so once the run is over a caller has no way to learn which IDs were involved.

The natural place to expose this is the operation object. OperationFactory.createUpdate returns a LibraryUpdate by its own type, so whoever asks for a refresh holds the right object and needs no cast, and the factory needs no change. NativeLibraryFragment only tests the current operation with instanceof, which more public methods do not disturb. Changing what the operation yields as its result would be heavier: it would alter the class's type for every holder, and a run that ends in an exception would probably deliver no result at all, although it may have changed the model first.

Comparing the model before and after the run is the other option that suggests itself, since doWork begins by cloning the folio map. That clone is consumed as the server confirms entries, so I would need a second one. A comparison would also miss the folios marked for deletion, because marking does not take them out of the model at that point. It could even blame the refresh for something another operation did meanwhile. Recording at the spot where each change is made avoids both problems.

I keep three sets of IDs, not of Folio objects. A removed folio has also been unpersisted, and handing such an object out invites use of something the library no longer owns. An ID is enough to look up an added folio or to drop a cached cover. Sets make sure that an ID is reported once even if the server list happens to repeat an entry, and LinkedHashSet keeps the order in which the run handled them.

Removal happens in two places with the same statements: removeFolios on the model, then unpersist for each folio. One ends in return true and serves the "not modified" reply, the other sits in the processing of a fresh list. If I recorded IDs in each place separately, a later change could easily update one and forget the other. I move the shared statements into one private helper that both call, and each caller keeps its own size check and its own way of signalling that a persist is needed.

Order inside that helper matters. unpersist can throw SQLException, and by then removeFolios has already taken every folio in the list out of the model. So the IDs are noted right after removeFolios returns and before the first unpersist call. If the second of two folios fails to unpersist, both still appear as removed, which matches the model. For the same reason added IDs are noted after addFolios returns, never before, so a failure in that call does not leave a false report.

A run can be read from another thread, most likely the UI thread, while doWork is still going. The sets are therefore wrapped with Collections.synchronizedSet, and each getter returns a new ArrayList built from the set. That constructor takes the contents through toArray, which the wrapper synchronizes, so a reader gets a consistent snapshot without locking anything itself. Copying into another LinkedHashSet would iterate the wrapper without its lock, which is why the getters return List. Callers may also change their copy freely.

The sets are cleared at the very start of doWork, before the clone is made, so a second run on the same object never carries over the first run's IDs. A run that stops early keeps what it had applied until then. Its lists describe the model in memory, and whether that state also reached storage is a separate question, so the comments speak of the model only.

Take a library with A, B and C where B is viewable and C is not, and a server list of A and D. Under the present lines B is marked, D is added, C is removed and unpersisted, and all that remains is needsPersist equal to true. Under the new lines the same calls happen in the same order, and afterwards the added list is [D], the marked list is [B] and the removed list is [C]. If the server instead replies "not modified" and C qualifies for removal, the removed list is [C] and the other two are empty.

A test should pin down both of those cases, plus a failing unpersist that still leaves the ID in the removed list, and a second run that starts from empty lists. One nuance belongs in the comment: a viewable folio that stays absent from the server is probably marked again on each fresh list, since the branch checks only isViewable, so it is reported again each time. I leave that as it is, because the list says what this run did, and filtering would need knowledge of earlier marks that this loop does not consult.

@@ -46,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,14 @@
 	 * descriptors, and entries are removed once they are applied to their folio.
 	 */
 	Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
+	/**
+	 * IDs of the folios whose place in the model was changed by the current or last run. They are
+	 * filled right after each change is made and, unlike the two maps above, are kept after
+	 * doWork() ends. Synchronized because they may be read from another thread.
+	 */
+	private final Set<String> _addedFolioIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final Set<String> _removedFolioIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final Set<String> _markedForDeletionFolioIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private LibraryModel _libraryModel;
 
 	public LibraryUpdate(LibraryModel model) {
@@ -99,8 +110,37 @@
 		setOwner(_libraryModel);
 	}
 
+	/**
+	 * Returns a copy of the IDs of the folios this run added to the model. The list is complete
+	 * once the operation has ended; a run that stopped early reports what it had added by then.
+	 */
+	public List<String> getAddedFolioIds() {
+		return new ArrayList<String>(_addedFolioIds);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the folios this run removed from the model, under the same
+	 * terms as getAddedFolioIds.
+	 */
+	public List<String> getRemovedFolioIds() {
+		return new ArrayList<String>(_removedFolioIds);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the folios this run marked for deletion because the server no
+	 * longer lists them. They were not removed by this run, and a folio that an earlier run
+	 * already marked is reported again.
+	 */
+	public List<String> getMarkedForDeletionFolioIds() {
+		return new ArrayList<String>(_markedForDeletionFolioIds);
+	}
+
 	@Override
 	public void doWork() throws Throwable {
+		_addedFolioIds.clear();
+		_removedFolioIds.clear();
+		_markedForDeletionFolioIds.clear();
+
 		// Works on a clone so that entries can be dropped as the server confirms them without
 		// touching the model's own map.
 		_pendingRemovals = _libraryModel.getFolios().clone();
@@ -256,14 +296,25 @@
 		}
 
 		if (removeList.size() > 0) {
-			_libraryModel.removeFolios(_key, removeList);
-			for (Folio folio : removeList) {
-				folio.unpersist();
-			}
+			removeFromLibrary(removeList);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the folios from the model, then unpersists them. The IDs are recorded in between, so
+	 * they are reported even if an unpersist fails.
+	 */
+	private void removeFromLibrary(List<Folio> folios) throws SQLException {
+		_libraryModel.removeFolios(_key, folios);
+		for (Folio folio : folios) {
+			_removedFolioIds.add(folio.getId());
+		}
+		for (Folio folio : folios) {
+			folio.unpersist();
+		}
 	}
 
 	/**
@@ -301,6 +352,7 @@
 		for (Folio folio : _pendingRemovals.values()) {
 			if (folio.isViewable()) {
 				folio.markForDeletion(_key);
+				_markedForDeletionFolioIds.add(folio.getId());
 			} else {
 				removeList.add(folio);
 			}
@@ -309,15 +361,15 @@
 		// add in the new list
 		if (addList.size() > 0) {
 			_libraryModel.addFolios(_key, addList);
+			for (Folio folio : addList) {
+				_addedFolioIds.add(folio.getId());
+			}
 			needsPersist = true;
 		}
 
 		// process the removed list
 		if (removeList.size() > 0) {
-			_libraryModel.removeFolios(_key, removeList);
-			for (Folio folio : removeList) {
-				folio.unpersist();
-			}
+			removeFromLibrary(removeList);
 			needsPersist = true;
 		}
 		// Stored on every successful list, so the next getFolios call sends this response's value.
